The photo viewer tests only ever check one case: a note with two pictures, opened at the second one. That case confirms it shows "2/2" and pages back to "1/2". Nothing checks opening at the first picture, opening at the last picture of a longer note, or that the pager offers a page for every picture. An off-by-one in the starting page, the "n/total" label or the page count would slip through. I'd like the viewer checks to take the picture the viewer was opened at and the number of pictures. I'd also like cases for a three-picture note opened at its first and at its last picture.

The shared helper `pagesAndNumbers` takes only a fragment manager and hardcodes one scenario. It asserts that the pager's current item is 1 and the label reads "2/2". It checks that `getItem(1)` is a `JpgFragment`, moves to item 0 and asserts "1/2". Both callers in the existing test happen to open the second of two pictures: one from the list, one from the detail header. So the helper fits them, but it cannot describe any other opening position or note size.

That leaves real gaps in what the viewer is held to. A viewer that ignored the clicked index and always started at item 1 would pass whenever two pictures are posted and the second is clicked. The same goes for a label that printed a fixed total of 2. Only one adapter item is ever inspected, and the adapter's count is never checked at all. So the tests never show that every picture gets a page.

I want the helper to take the index the viewer was opened at and the picture count, and derive every expectation from them. The opening assertions become `opened` for the current item and `(opened + 1) + "/" + count` for the label. The adapter must report `count` items, and each of them must be a `JpgFragment`. All pictures posted for these checks are PNGs from `png`, so that holds for every index.

For the paging step the helper needs a target that always differs from the opened page when there is more than one picture. I take `(opened + 1) % count`, the next page, wrapping to the first after the last. The other obvious choice is to always page to 0, which is what the current code does. That would make the step a no-op whenever a test opens at the first picture, so it would check nothing in exactly the new case I want. The wrap belongs to the helper's choice of target, not to any claim that the viewer itself wraps. The comment should say so.

With the old arguments the checks stay as strict as before. For `opened` 1 and `count` 2, the helper still asserts item 1 and "2/2" and checks item 1 is a `JpgFragment`. It computes next as (1 + 1) % 2 = 0, pages there and asserts "1/2". That is exactly the sequence the present lines assert, plus the count check and the check that item 0 is a `JpgFragment`. Both existing calls pass 1 and 2. The comment above the list opening, which spoke of what the helper expects, is reworded to say what the call passes.

The new cases post a note with three PNGs, `pic0.png`, `pic1.png` and `pic2.png`, and open it from the list. Opened at index 0, the helper expects item 0 and "1/3" and three adapter items, then pages to 1 and expects "2/3". Opened at index 2, it expects item 2 and "3/3", then pages to (2 + 1) % 3 = 0 and expects "1/3". Those two runs pin down both ends of the numbering and a label total other than 2. They also show the viewer honours the clicked index at both ends rather than a fixed one.

On edge cases, `openFromTheList` clicks `getChildAt(picture)` inside the flow layout's first child. Opening index 2 therefore relies on that child holding all three pictures. The comment in the existing test says child 0 holds the pictures, so that is probably so for three as well. A count of 1 would make the paging step go to item 0 again, a harmless no-op, and a count of 0 would divide by zero. Neither is passed by any test, so I leave the helper without a guard.

Each new test posts once through `postPictures`. That helper signs up the same phone number, but every test runs against a fresh host, so a single post per test keeps the new cases in line with the existing ones. The save and GIF tests don't touch `pagesAndNumbers` and stay as they are. The new cases only add checks; no existing assertion is dropped or loosened.

@@ -69,9 +69,10 @@
     public void aPictureOfAListRowOpensTheViewerWhichPagesAndNumbersThem() throws IOException {
         postPictures("two-pictures", png("pic0.png"), png("pic1.png"));
         MainActivity main = NearNoteFragmentTest.start(host);
-        // The viewer opens at picture index 1, so pagesAndNumbers expects pager item 1 and "2/2".
+        // The viewer opens at picture index 1 of two, so pagesAndNumbers gets 1 and 2 and expects
+        // pager item 1 and "2/2".
         View page = openFromTheList(main, "two-pictures", 1);
-        pagesAndNumbers(main.getSupportFragmentManager());
+        pagesAndNumbers(main.getSupportFragmentManager(), 1, 2);
 
         NearNoteFragmentTest.row(page, "two-pictures").performClick();
         CommentNoteActivity detail = host.next(CommentNoteActivity.class);
@@ -84,7 +85,25 @@
         // In the detail screen the viewer sits in NoteDetailFragment's child manager, reached
         // through NoteCommentFragment's manager.
         pagesAndNumbers(detail.getSupportFragmentManager().findFragmentByTag("NoteCommentFragment").getFragmentManager()
-                .findFragmentByTag("NoteDetailFragment").getChildFragmentManager());
+                .findFragmentByTag("NoteDetailFragment").getChildFragmentManager(), 1, 2);
+    }
+
+    @Test
+    public void aThreePictureNoteOpenedAtItsFirstPictureNumbersItOneOfThree() throws IOException {
+        postPictures("three-pictures", png("pic0.png"), png("pic1.png"), png("pic2.png"));
+        MainActivity main = NearNoteFragmentTest.start(host);
+        // Opened at index 0, the viewer reads "1/3", and the next page reads "2/3".
+        openFromTheList(main, "three-pictures", 0);
+        pagesAndNumbers(main.getSupportFragmentManager(), 0, 3);
+    }
+
+    @Test
+    public void aThreePictureNoteOpenedAtItsLastPictureNumbersItThreeOfThree() throws IOException {
+        postPictures("three-pictures", png("pic0.png"), png("pic1.png"), png("pic2.png"));
+        MainActivity main = NearNoteFragmentTest.start(host);
+        // Opened at index 2, the viewer reads "3/3", and paging to the first reads "1/3".
+        openFromTheList(main, "three-pictures", 2);
+        pagesAndNumbers(main.getSupportFragmentManager(), 2, 3);
     }
 
     @Test
@@ -175,18 +194,29 @@
         return page;
     }
 
-    private void pagesAndNumbers(FragmentManager manager) {
+    /**
+     * Checks that the viewer in the manager shows the picture it was opened at, numbered out of the
+     * count, with a page per picture; then pages on and checks the new number before closing.
+     */
+    private void pagesAndNumbers(FragmentManager manager, int opened, int count) {
         PhotoViewerFragment viewer = (PhotoViewerFragment) manager.findFragmentByTag("PhotoViewPagerDialog");
         View root = viewer.getView();
         ViewPager pager = (ViewPager) root.findViewById(R.id.view_pager);
         TextView number = (TextView) root.findViewById(R.id.tv_num_tips);
         // The number above the pager is 1-based, so item 1 of two reads "2/2".
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", number.getText().toString());
-        assertEquals(JpgFragment.class, ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getClass());
-        pager.setCurrentItem(0);
-        idle();
-        assertEquals("1/2", number.getText().toString());
+        assertEquals(opened, pager.getCurrentItem());
+        assertEquals((opened + 1) + "/" + count, number.getText().toString());
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertEquals(count, adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(JpgFragment.class, adapter.getItem(i).getClass());
+        }
+        // The test pages to the next picture, or to the first after the last, so item 1 of two goes
+        // to item 0 and reads "1/2".
+        int next = (opened + 1) % count;
+        pager.setCurrentItem(next);
+        idle();
+        assertEquals((next + 1) + "/" + count, number.getText().toString());
         viewer.dismiss();
         idle();
     }
